The encoding detection relies only on statistical guessing, even when the document says what it is. Many HTML pages and XML documents carry a meta charset or an XML encoding declaration near the start. On short or mostly-ASCII samples the detectors can still guess a different charset, or fall back to UTF-8. Callers that handle markup should be able to ask for the declared charset to win when it is present, usable and plausible. They should fall back to detection otherwise. Existing calls must keep returning exactly what they return today.

Today both public entry points answer the question from byte statistics alone. The byte-array variant runs the Mozilla `UniversalDetector` over the whole array and returns whatever it reports, which may be null. The stream variant reads up to `CHARSET_DETECTION_BUFFER` bytes into a buffer and asks `getEncodingMozilla`. If that gives nothing it asks `getEncodingICU`, and if that also gives nothing it returns `FALLBACK_ENCODING`. Nowhere does the code look at what the bytes themselves claim to be.

That is a real gap for this program. Most callers feed it HTML or XML: text extractors, a language extractor, and XML parsers that take the detected name as the document encoding. Such documents very often say `<meta charset="...">`, `content="text/html; charset=..."` or `<?xml ... encoding="..."?>` in their first few hundred bytes. A statistical detector working on a page that is mostly ASCII markup with a handful of accented characters has little evidence. It can land on a neighbouring single-byte charset, or decline, and then the stream variant answers UTF-8. The declaration is usually the better evidence, and it is already sitting in the sampled buffer.

I do not want to change what existing callers get, because every current call site depends on today's results. So the preference becomes an explicit option. I add `getEncoding(InputStream, boolean)` and `getEncoding(byte[], boolean)`. The existing one-argument methods delegate with `false`, so their behaviour is untouched. When the flag is false, the byte-array path still returns exactly the Mozilla result, or null for a null array. The stream path still runs Mozilla, then ICU, then the fallback. When the flag is true, the declared charset is consulted first. If it yields nothing, detection proceeds exactly as before.

The declaration is read by a private `getDeclaredEncoding(byte[], int)`. It decodes the sampled bytes as ISO-8859-1, which maps every byte to one char, so the ASCII declaration survives whatever the real encoding is. It then searches with one case-insensitive pattern. The pattern covers a `<meta` tag containing `charset=` (quoted or not, which handles both the HTML5 form and the http-equiv content form). It also covers an `<?xml` declaration with a quoted `encoding=`. The captured name is restricted to letters, digits and `._:-`, which are the characters charset names use.

A found name is only trusted if the JVM can use it. `Charset.isSupported` both checks availability and throws `IllegalCharsetNameException` for malformed names, such as one starting with a hyphen, so I catch that and fall through. I return the canonical `Charset.forName(name).name()` rather than the raw text. A page saying `utf-8` then yields `UTF-8`, and `latin1` yields `ISO-8859-1`, which downstream code can pass straight to decoders or parsers.

One deliberate exclusion: if the canonical name starts with `UTF-16` or `UTF-32`, I ignore it. A declaration that I could read as single-byte ASCII cannot truly be in one of those encodings, so such a page is mislabelled and trusting the label would garble it. Genuinely UTF-16 content will not match the pattern at all, because its ASCII characters are interleaved with zero bytes. That case is left to the detectors, which is what happens today.

I considered a second pass after detection, comparing the declaration with the detector's answer, and an ICU-style confidence blend. Both add policy that nothing here asks for. A declaration either exists and is usable or it does not, and a simple "declared first, otherwise detect" order is easy for callers to reason about. I also avoided `StandardCharsets`, because the file sticks to older idioms such as explicit generic arguments. `new String(bytes, off, len, "ISO-8859-1")` throws `UnsupportedEncodingException`, which fits the `throws IOException` the helpers already declare.

Edge cases follow from the code. In the stream variant, only the sampled bytes are searched, so a declaration beyond the first 64 KiB is not seen. In the byte-array variant the whole array is searched. A `<meta ... charset=` occurring inside a comment or script is taken at face value. Because the pattern stops at the first match, the earliest declaration wins. An unknown name such as `x-nonsense` makes `isSupported` return false and detection runs as usual. A null array still returns null before anything else. The stream method still consumes the sampled bytes without pushing them back, so the option does not change how callers must reopen streams.

The header comment has to change as well: it currently says the variants use only the detectors. I extend it to describe the optional declared-charset preference and its UTF-16/UTF-32 exclusion. The imports gain `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`.

For examples, take a buffer beginning `<?xml version="1.0" encoding="windows-1251"?>` followed by a short Cyrillic paragraph. With the present lines, the answer is whatever Mozilla or ICU guess from a few dozen high bytes, which may be another Cyrillic charset, or `UTF-8` if neither decides. With the new lines and the flag set, the pattern captures `windows-1251`, which is supported and not UTF-16/32, and the method returns `windows-1251` without consulting the detectors. Now take `<meta charset="utf-16">` followed by plain ASCII. Today the result depends on the detectors. With the flag set the declaration is rejected, and the result is exactly what the detectors give today.

Tests should pin down several things. The one-argument methods, and the new ones with `false`, give identical results to before on the same inputs. A lowercase `utf-8` declaration comes back as `UTF-8`. A declaration in the http-equiv content form is found. An unsupported or malformed name falls through to detection. A UTF-16 declaration is ignored. A null array with the flag set still returns null.

@@ -2,7 +2,9 @@
  * Guesses the character set of raw bytes, using the Mozilla universal detector first and ICU's
  * detector as the fallback. The stream variant samples at most 64 KiB and returns UTF-8 when
  * neither detector decides; the byte-array variant uses only the Mozilla detector and may return
- * null.
+ * null. Both variants can optionally prefer a charset declared in an HTML meta tag or an XML
+ * declaration within the examined bytes, provided the JVM supports it and it is not UTF-16 or
+ * UTF-32; otherwise detection proceeds as before.
  */
 package net.alribex.extraction.util;
 
@@ -11,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -22,9 +28,22 @@
 	public static final int CHARSET_DETECTION_BUFFER = 65536;
 	public static final String FALLBACK_ENCODING = "UTF-8";
 
+	private static final Pattern DECLARED_CHARSET_PATTERN = Pattern.compile(
+			"(?:<meta[^>]+charset\\s*=\\s*[\"']?|<\\?xml[^>]+encoding\\s*=\\s*[\"'])([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	public static String getEncoding(byte[] text) throws IOException
 	{
+		return getEncoding(text, false);
+	}
+
+	public static String getEncoding(byte[] text, boolean preferDeclared) throws IOException
+	{
 		if(text==null) return null;
+		if (preferDeclared) {
+			String declared = getDeclaredEncoding(text, text.length);
+			if (declared != null) return declared;
+		}
 		
 		UniversalDetector detector = new UniversalDetector(null);
 		detector.handleData(text, 0, text.length);
@@ -33,6 +52,11 @@
 	}
 
 	public static String getEncoding(InputStream is) throws IOException
+	{
+		return getEncoding(is, false);
+	}
+
+	public static String getEncoding(InputStream is, boolean preferDeclared) throws IOException
 	{
 		byte[] buffer = new byte[CHARSET_DETECTION_BUFFER];
 		int nread = 0;
@@ -54,12 +78,37 @@
 			// Ignore this exception and continue to charset resolution.
 		}
 		String encoding = null;
-		encoding = getEncodingMozilla(buffer, nread);
+		if (preferDeclared) {
+			encoding = getDeclaredEncoding(buffer, nread);
+		}
+		if (encoding == null) {
+			encoding = getEncodingMozilla(buffer, nread);
+		}
 		if (encoding == null) {
 			encoding = getEncodingICU(buffer, nread);
 		}
 		if (encoding == null) return FALLBACK_ENCODING;
 		return encoding;
+	}
+
+	private static String getDeclaredEncoding(byte[] input, int length) throws IOException
+	{
+		// Declarations are ASCII, so decode one char per byte regardless of the real encoding.
+		String head = new String(input, 0, length, "ISO-8859-1");
+		Matcher matcher = DECLARED_CHARSET_PATTERN.matcher(head);
+		if (!matcher.find()) return null;
+		String name = matcher.group(1);
+		try {
+			if (!Charset.isSupported(name)) return null;
+		}
+		catch (IllegalCharsetNameException ex) {
+			// Not a usable charset name; leave the decision to the detectors.
+			return null;
+		}
+		String canonical = Charset.forName(name).name();
+		// A declaration readable as single bytes cannot really be UTF-16 or UTF-32.
+		if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) return null;
+		return canonical;
 	}
 
 	private static String getEncodingMozilla(byte[] input, int length) throws IOException {
